The stopwatch loses or invents time when it is used in ordinary ways. Calling start while it is already running throws away the span measured so far. Calling reset while it is running clears only the stored total, so the live reading still counts from the old start. If the system clock is set back, a running watch reports negative time, and format then prints nonsense like "0:0-5". I want a running watch to keep counting through a second start, a reset to count from the moment of the reset, and a span never to go negative.

The class keeps two numbers: accumulatedTime, the total of all finished spans, and startTime, the wall-clock reading taken by start, with 0 meaning stopped. stop and getElapsed both compute the live span as System.currentTimeMillis() - startTime. That single representation leaves three cases handled poorly, and two of them are even admitted in the existing comments.

The first case is start on a running watch. start simply assigns the current time to startTime. Whatever ran between the first start and the second is never added to accumulatedTime, so it is lost. Take start at 1000, start again at 4000, and stop at 6000. Today stop returns 2000, even though the watch has been running since 1000. The comment above that assignment says this outright. I want the second start to leave the running span alone, so stop at 6000 returns 5000.

I could also fold the running span into accumulatedTime and then restart from now. The result is the same number, but it takes two writes and a clock read where an early return does the job. A start on a running watch should simply do nothing. That is also how stop already treats a stopped watch: it returns the total unchanged and touches nothing. The two methods then mirror each other.

The second case is reset on a running watch. reset zeroes accumulatedTime but leaves startTime where it was. getElapsed therefore keeps counting from the earlier start, and that span was never part of what reset meant to clear. For example: start at 1000, stop at 3000 (total 2000), start at 5000, reset at 8000, then getElapsed at 9000. Today that returns 0 + 9000 - 5000 = 4000. A reset at 8000 should make the reading 1000. The fix is for reset to also move startTime to the current time when the watch is running. When the watch is stopped, startTime is 0 and must stay 0, or reset would silently start the watch. So the reassignment is guarded by startTime != 0.

The game canvas calls reset, then start, then later stop. I checked that this sequence gives the same result before and after. If the watch was stopped, reset clears the total and start records now, exactly as before. If it was running, reset now restarts the span from now and the following start is a no-op. The reading therefore counts from that moment, which is what the old overwrite in start achieved too. The canvas gets a fresh count either way.

The third case is the system clock moving backwards. It happens when the user or the network changes the time while the game runs. System.currentTimeMillis() - startTime then goes negative. getElapsed returns accumulatedTime plus that negative number, and stop even writes it into accumulatedTime permanently. With a total of 5000 and the clock set back by 10000, getElapsed gives -5000. format then computes seconds = -5: minutes are -5 / 60 = 0, the remainder is -5, and since -5 < 10 it appends a "0" before it. The result is "0:0-5". So the format bug is really a symptom of the negative span, not a flaw in the formatting.

I want one place that computes the live span and refuses to go negative. I am adding a private helper that reads the clock once and returns the span. If the reading is behind startTime, it first moves startTime to that reading and returns 0. Moving startTime matters. If I only clamped the result to zero, any time after the jump would not count until the wall clock caught up to the old start time, which could be hours. Rebasing makes the watch resume counting from the moment the jump is noticed. The time that ran before the jump is lost. I accept that, since there is no way to recover it from the wall clock. Using this helper in both stop and getElapsed keeps the two from ever disagreeing about the span.

The helper modifies startTime from getElapsed, which looks like a read-only method. But the change only happens when the clock has gone backwards. It only changes where the live span is counted from, never the elapsed value reported at that moment. So I consider it acceptable.

I considered switching to System.nanoTime, which does not follow wall-clock changes. But nanoTime may be zero or negative, which breaks the startTime-of-0 sentinel, and that would reshape the whole class. Guarding the span against going negative fixes the visible bug while keeping the representation and every public signature unchanged.

With the new lines, the earlier example gives: total 5000, clock set back 10000, getElapsed returns 5000 + 0 = 5000, and format prints "0:05". Once the clock ticks forward again, the span grows from the new reading. stop adds the same non-negative span into the total, so accumulatedTime can no longer be pushed below zero by the clock.

The class-level comment describes start, stop and a startTime of 0 meaning stopped. It needs a sentence about a second start, about reset while running, and about backward clocks. The comments inside start and reset describe exactly the behaviour I am removing, so both get rewritten. formatMillis formats whatever the caller passes, and its output for a negative argument is left as it is. Only the stopwatch's own spans were producing negative values.

Existing test expectations still hold. A stop right after start returns some total. Repeated stops return the same value, getElapsed on a stopped watch equals it, and a restart followed by a pause adds at least the paused time. The format strings are unaffected. New tests should pin down three things. Two starts followed by a pause and a stop should yield at least the time since the first start. A reset on a running watch followed by a pause should read at least the pause but well under the time since the original start. A reset on a stopped watch should leave getElapsed at 0 and keep the watch stopped, so a later getElapsed after a pause is still 0. The backward-clock case cannot be driven through currentTimeMillis in a test without a clock seam, so that one rests on reading the helper.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed milliseconds over start and stop cycles: start records the system time, stop
- * adds the running span to accumulatedTime, and a startTime of 0 means stopped. getElapsed adds
- * the live span while running, and both format methods print minutes and seconds as m:ss through
- * one reused buffer.
+ * adds the running span to accumulatedTime, and a startTime of 0 means stopped. Calling start on a
+ * running watch keeps the span already under way, and reset on a running watch clears the total
+ * and counts on from the moment of the reset. getElapsed adds the live span while running, and a
+ * system clock that moves backwards never makes a span negative. Both format methods print
+ * minutes and seconds as m:ss through one reused buffer.
  */
 package com.raldania.circulate;
 
@@ -33,7 +35,11 @@
      * 开始计时
      */
     public final void start() {
-        // Calling start twice without stop overwrites the first start time and loses that span.
+        // A running watch keeps its start time, so a second start does not lose the span that is
+        // already under way.
+        if (startTime != 0) {
+            return;
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -47,7 +53,7 @@
         if (startTime == 0) {
             return accumulatedTime;
         } else {
-            accumulatedTime += System.currentTimeMillis() - startTime;
+            accumulatedTime += runningSpan();
             startTime = 0;
             return accumulatedTime;
         }
@@ -57,9 +63,12 @@
      * 重置计时
      */
     public final void reset() {
-        // Only the total is cleared; if the watch is running, getElapsed still counts from the
-        // earlier start time.
+        // The total is cleared; a running watch keeps running and counts on from the moment of
+        // the reset instead of from the earlier start time.
         accumulatedTime = 0;
+        if (startTime != 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -70,8 +79,22 @@
         if (startTime == 0) {
             return accumulatedTime;
         } else {
-            return accumulatedTime + System.currentTimeMillis() - startTime;
+            return accumulatedTime + runningSpan();
         }
+    }
+
+    /**
+     * 计算当前这一段计时的时长
+     * 若系统时间被调回到开始时间之前，则从调整后的时间重新起算，返回值不会为负
+     * @return 当前这一段的时长，单位为毫秒
+     */
+    private long runningSpan() {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // The clock moved backwards: count on from the new reading instead of going negative.
+            startTime = now;
+        }
+        return now - startTime;
     }
 
     /**
